Every image setter here decodes the drawable at its full pixel size, whatever the size of the view it ends up in. A large background or icon stretched into a small view still takes its full memory, for example 1600 by 1200 at four bytes per pixel for a 400 by 300 view. This wastes memory and risks out-of-memory failures on busy screens. When the target view's size is already fixed, the setters should decode a smaller bitmap that still covers the view. Views with an unknown or content-wrapping size should get exactly what they get today.

The three setters, setScaledImage, setViewBackground and setLayoutBackground, do the same thing at heart. Each sets inScaled to false on the shared decodeOptions, takes the view's context and calls BitmapFactory.decodeResource with those options. With inScaled off, the bitmap comes out at the exact pixel size of the resource file. The setters then either hand it to setImageBitmap or wrap it in a BitmapDrawable and set that as the background, which stretches it to the view's bounds. Nothing in that path looks at the view's size, so the decoded bitmap is as large as the source file, however small the view is.

This is where the memory goes. A 1600 by 1200 resource decoded at four bytes per pixel holds about 7.68 million bytes. If it backs a 400 by 300 view, only 120,000 of its pixels ever reach the screen. In the level select screen, icons and backgrounds are set through setViewBackground and setScaledImage for every entry, so these costs add up quickly. BitmapFactory already supports the usual remedy through inSampleSize, but this file never sets it.

What I want is a decode that reads the resource's bounds first, works out how far it can shrink the image by a power of two while still covering the view in both directions, and then decodes with that inSampleSize. The three setters should go through one private helper that does this, so the rule lives in one place and the setters stay short. setScaledImage passes the result to setImageBitmap. The two background setters keep their BitmapDrawable wrapping and now decode through the helper too.

The sample size rule is deliberately conservative. Starting from one, I double it only while the source divided by twice the current sample is still at least the requested size in both width and height. That way the bitmap is never smaller than the view, and a stretched background is never blown up from a thumbnail. With the 1600 by 1200 source and a 400 by 300 view, doubling from one gives 800 and 600, which clears 400 and 300. Doubling again gives 400 and 300, which still clears. The next step would give 200, which is below 400, so the sample stays at four and the bitmap is 400 by 300. Today the same call produces the full 1600 by 1200. With a 500 by 300 view, the first doubling passes, but the second gives 400, which is below 500, so the sample is two and the bitmap is 800 by 600. This keeps more pixels than strictly needed, but it never looks worse than today.

Powers of two are what the decoder honours most reliably; other values may be rounded down. I could compute an exact fractional scale and resize afterwards, but that needs the full-size decode first, which is exactly the allocation I am trying to avoid. inDensity and inTargetDensity tricks would bring density scaling back, and the setters explicitly switch that off.

Finding the target size is the delicate part. If the view has been laid out, getWidth and getHeight are positive and I use them. Otherwise I fall back to the layout params when they carry explicit positive pixel sizes. If neither gives a positive number in both directions, the sample stays at one and the decode is what it is today. That covers a view that is still being constructed, which is probably how the drop view sets its own background, with nothing to measure yet.

One case needs an explicit exception. If a layout param is WRAP_CONTENT, the view's size comes from its image or background. Such a view may already have a width from an earlier image, and shrinking the new bitmap to that width would shrink the view and change the layout. Any view whose params wrap content in either direction therefore gets no subsampling. MATCH_PARENT has a negative value, so it never feeds the fallback. Such a view is only sampled once its measured size is known.

The bounds read has to match the real decode. With inJustDecodeBounds set and inScaled left at its default, the reported outWidth and outHeight may already be scaled for the screen density. The actual decode runs with inScaled false and would then be compared against the wrong numbers. So the bounds options in the helper also set inScaled to false. If the bounds read fails, for example on a resource that is not a bitmap, outWidth and outHeight stay at or below zero and the guard returns a sample of one. The real decode then behaves as it does today.

decodeOptions is public and shared, and its documentation warns that the setters only reset inScaled. From now on they also set inSampleSize on every call, so a sample chosen for one view cannot leak into the next decode. If some other code sets inSampleSize on decodeOptions itself, the setters now overwrite it. I think that is the right trade, because a stale sample carried over from an earlier call is worse. Both the field comment and the file header need updating to say this, and the comment in setScaledImage claiming the bitmap keeps the file's pixel size needs qualifying.

The measuring methods, heightForWidth, widthForHeight, scaledWidth and scaledHeight, stay untouched. They already read bounds only, and their results depend only on the resource ratios, not on any decode. addImageToLayout also stays as it is. It uses setBackgroundResource, and the framework handles that resource on its own path.

From callers' point of view, every signature is unchanged. The only visible difference is that a view with a known, fixed size and a resource at least twice its size in both directions gets a smaller bitmap. For backgrounds, which are stretched to the view anyway, this should look the same on screen. For setScaledImage, how it displays depends on the ImageView's scale type. An image view with a fixed size that was showing an oversized bitmap was already scaling it down, probably with the default fit-centre behaviour, so the picture keeps its size. An image view with a fixed size and a scale type that shows raw pixels, such as centre, would now show less detail cropped differently. I accept that, because a fixed-size view showing a bitmap many times its size is almost certainly not what the caller wanted.

The file needs the Bitmap import, for the helper's return type, and the ViewGroup import, to read the layout params and compare against WRAP_CONTENT.

A test should pin the sample rule down with concrete pairs. A 1600 by 1200 source gives four for a 400 by 300 target and two for 500 by 300. Any zero or negative dimension, on either side, gives one. A source only slightly larger than the target, such as 700 by 500 for 400 by 300, gives one, because 350 is below 400. On the view side, a test should check that an unmeasured view with wrap-content params decodes at full size. It should also check that an unmeasured view with explicit 400 by 300 params gets the 400 by 300 bitmap, and that two setters called in a row on different views do not inherit each other's inSampleSize.

@@ -1,16 +1,20 @@
 /*
  * Decodes drawable resources into bitmaps for image views and backgrounds, and measures resources
  * to size views while keeping their aspect ratio. The three setters share the static decodeOptions
- * and each switches off density scaling before decoding. The measuring methods only read bounds,
+ * and each switches off density scaling before decoding. When the target view already has a known,
+ * fixed size, they also subsample large resources by a power of two, so the bitmap is no bigger
+ * than needed to cover the view. The measuring methods only read bounds,
  * with inJustDecodeBounds set, so no pixels are loaded. addImageToLayout uses heightForWidth to
  * build layout params for a new ImageView.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +22,8 @@
 public class ImageUtils
 {
     /**
-     * Shared and mutable; the setters reset only inScaled, so any other field set on it carries
-     * over to later decodes.
+     * Shared and mutable; the setters reset only inScaled and inSampleSize, so any other field set
+     * on it carries over to later decodes.
      */
     public static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -30,12 +34,9 @@
      */
     public static void setScaledImage(ImageView vv, Integer av)
     {
-        //  Avoid automatic image scaling.
-        decodeOptions.inScaled=false;
-        Context context  = vv.getContext();
         // With inScaled off, the bitmap keeps the resource file's pixel size rather than being
-        // scaled for the screen density.
-        vv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), av, decodeOptions));
+        // scaled for the screen density, divided only by the sample size chosen for the view.
+        vv.setImageBitmap(decodeForView(vv, av));
     }
 
     /**
@@ -45,13 +46,10 @@
      */
     public static void setViewBackground(ImageView vv, Integer av)
     {
-        //  Avoid automatic image scaling.
-        decodeOptions.inScaled=false;
         Context context = vv.getContext();
         // As a background, the BitmapDrawable is stretched to the view's bounds.
         vv.setBackground(
-        new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeResource(context.getResources(), av,decodeOptions)));
+        new BitmapDrawable(context.getResources(), decodeForView(vv, av)));
 
     }
 
@@ -62,14 +60,76 @@
      */
     public static void setLayoutBackground(FrameLayout vv, Integer av)
     {
-        //  Avoid automatic image scaling.
-        decodeOptions.inScaled=false;
         Context context = vv.getContext();
         // Same decode and stretch as setViewBackground, but for a FrameLayout.
         vv.setBackground(
-                new BitmapDrawable(context.getResources(),
-                        BitmapFactory.decodeResource(context.getResources(), av,decodeOptions)));
-
+                new BitmapDrawable(context.getResources(), decodeForView(vv, av)));
+
+    }
+
+    /**
+     * Decode a drawable for a view without density scaling, subsampled by a power of two when the
+     * view's size is known and the resource is at least twice as large in both directions.
+     * @param vv    The view the bitmap is decoded for
+     * @param av    The drawable reference.
+     * @return      The decoded bitmap.
+     */
+    private static Bitmap decodeForView(View vv, Integer av)
+    {
+        Context context = vv.getContext();
+
+        // Read the unscaled size, so it matches the decode below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), av, bounds);
+
+        int[] target = targetSize(vv);
+
+        //  Avoid automatic image scaling.
+        decodeOptions.inScaled=false;
+        decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                                                   target[0], target[1]);
+        return(BitmapFactory.decodeResource(context.getResources(), av, decodeOptions));
+    }
+
+    /**
+     * The size a view will show its image at: its measured size, or else explicit pixel sizes
+     * from its layout params. Zero means unknown.
+     */
+    private static int[] targetSize(View vv)
+    {
+        int w = vv.getWidth();
+        int h = vv.getHeight();
+        ViewGroup.LayoutParams lp = vv.getLayoutParams();
+        if (lp != null)
+        {
+            // A view that wraps its content takes its size from the image, so a smaller bitmap
+            // would shrink the view; leave such views at full size.
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return(new int[] {0, 0});
+            if (w <= 0 && lp.width > 0)
+                w = lp.width;
+            if (h <= 0 && lp.height > 0)
+                h = lp.height;
+        }
+        return(new int[] {w, h});
+    }
+
+    /**
+     * Largest power of two that still leaves the source at least as large as the target in both
+     * directions; 1 when any size is unknown.
+     */
+    private static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH)
+    {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0)
+            return(sample);
+        // 1600 by 1200 for a 400 by 300 view gives 4; for a 500 by 300 view it gives 2.
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+            sample *= 2;
+        return(sample);
     }
 
     public static int heightForWidth(Context context, Integer av, int width)
